Attachment rows in a document version always give the file size in kilobytes, however big the file is. A 50 MB recording reads as "51200 KB", which users have to convert in their heads before deciding whether to open it. Sizes of a megabyte or more should read in MB, and of a gigabyte or more in GB, with one decimal. Smaller files should read as they do today.

Each attachment row whose `m.size` is not null ends with a small grey text built from it: the byte count is rounded up to whole kilobytes and the unit is fixed as KB. Nothing in that expression looks at the magnitude, so the figure just grows. 300000 bytes gives "293 KB", which is fine, but 52428800 bytes gives "51200 KB" and three gigabytes would be a seven-digit number. The rounding itself is sensible, since a one-byte file shows as "1 KB" and not as zero. The fault is only that the unit never changes.

I want to pick the unit from the size in a small private function next to the row, and leave the row with nothing but the call. Android's own `Formatter` is the obvious alternative, as `ctx` is already at hand, but on recent Android versions it counts in steps of 1000 and it has its own rounding, so it would also alter the text for small files that read well now. Keeping steps of 1024 and rounding up leaves every size that currently shows fewer than 1024 KB exactly as it is.

The boundaries need care, because rounding up can reach the next unit before the raw byte count does. 1048000 bytes is slightly under a megabyte, yet today it shows "1024 KB". If I compared raw bytes with a megabyte, that odd text would survive. So I compare the rounded figure: once it reaches 1024 KB the text moves to MB, and this file reads "1.0 MB". The same rule applies one level up: 1073741000 bytes rounds to 1024.0 MB and therefore becomes "1.0 GB". For the decimal I work in whole tenths with integer arithmetic, which avoids floating point and gives a plain dot whatever the device locale. With that, 52428800 bytes becomes "50.0 MB", and 3500000 bytes goes from "3418 KB" to "3.4 MB".

I convert the size to `Long` before any arithmetic. If the field is an `Int`, the present addition of 1023 would wrap to a negative number for files just short of 2 GB, and multiplying by ten for the tenths would overflow much sooner. If it is already a `Long`, which is just as possible, the conversion does no harm. An attachment without a size still shows no size text, because the null-safe call stays, and the colour, font size and tap behaviour of the row are untouched.

A test should pin the text at the edges: 0 bytes as "0 KB", 1 byte as "1 KB", 1047552 bytes as "1023 KB", and 1047553 bytes as "1.0 MB". It should also cover 1073741000 bytes as "1.0 GB" and one ordinary value in the middle, such as 3500000. As the helper is private, the test would most easily read these from a rendered row; a row with a null size belongs there too.

@@ -33,6 +33,29 @@
 /** 版本标签，如 "V2"。 */
 fun versionChipContent(v: DocVersion): @Composable () -> Unit = { Text("V${v.version}") }
 
+private const val ATTACHMENT_BYTES_PER_MB = 1024L * 1024L
+private const val ATTACHMENT_BYTES_PER_GB = 1024L * ATTACHMENT_BYTES_PER_MB
+
+/**
+ * 附件大小的显示文字：不足 1 MB 用 KB，不足 1 GB 用 MB，其余用 GB。
+ * 一律向上取整，免得非空文件显示成 0；MB、GB 保留一位小数。
+ */
+private fun attachmentSizeLabel(bytes: Long): String {
+    // 按取整后的数值选单位，避免出现 "1024 KB" 或 "1024.0 MB"
+    val kb = (bytes + 1023) / 1024
+    if (kb < 1024) return "$kb KB"
+    val mbTenths = attachmentSizeTenths(bytes, ATTACHMENT_BYTES_PER_MB)
+    if (mbTenths < 10240) return "${attachmentTenthsText(mbTenths)} MB"
+    val gbTenths = attachmentSizeTenths(bytes, ATTACHMENT_BYTES_PER_GB)
+    return "${attachmentTenthsText(gbTenths)} GB"
+}
+
+/** 以 0.1 个单位计的大小，向上取整。 */
+private fun attachmentSizeTenths(bytes: Long, unit: Long): Long = (bytes * 10 + unit - 1) / unit
+
+/** 把十分之一单位数写成一位小数，如 34 写成 "3.4"。 */
+private fun attachmentTenthsText(tenths: Long): String = "${tenths / 10}.${tenths % 10}"
+
 /** 某一版本的附件行；点按用系统打开文件。 */
 @Composable
 fun ColumnScope.attachmentsContent(v: DocVersion, ctx: Context) {
@@ -40,7 +63,7 @@
         Row(Modifier.fillMaxWidth().clickable { openFile(ctx, m) }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Default.Description, null, tint = Brand)
             Text(m.originalName ?: "文件", Modifier.weight(1f).padding(start = 8.dp))
-            m.size?.let { Text("${(it + 1023) / 1024} KB", color = Color.Gray, fontSize = 12.sp) }
+            m.size?.let { Text(attachmentSizeLabel(it.toLong()), color = Color.Gray, fontSize = 12.sp) }
         }
     }
 }
